The list of sounds a style reports as required is fixed. It ignores what the style's own sound methods return. If a style overrides the button, selection or challenge question sound with a different resource, the list never contains that resource, so it is not among the sounds loaded up front. Today every subclass has to remember to override both methods together.

The required list should always contain whatever those sound methods return, each ID once. The default styles must still report exactly the same 17 IDs in the same order.

Today `requiredSoundResIDs` returns a literal array of 17 raw resource IDs. Four other methods in the same class decide which sound plays for particular actions. `selectQuizResID`, `selectStudyObjectResID` and `buttonSoundResID` all return `R.raw.qk_button`, and `challengeQuestionSoundResID` returns `R.raw.qk_challenge_question`. The literal array happens to contain both of those IDs, so in the base class the two sides agree. The agreement is only a coincidence of values, not something the code enforces.

The javadoc above `requiredSoundResIDs` admits this. It says a subclass that overrides one of the sound methods may need a matching override of the required list. That is the weakness. Suppose a subclass returns a different raw resource from `buttonSoundResID`. The required list still names only `R.raw.qk_button`. Whatever prepares sounds from this list probably never loads the new resource, so the button sound is missing or arrives late the first time it plays. Nothing in the class points at the mistake. The method that tells the rest of the program which sounds matter gives a wrong answer for exactly the styles that customise sounds.

I see two ways to fix it. One is to keep the literal array and strengthen the warning, but that leaves the bug in place for the next subclass. The other is to have `requiredSoundResIDs` ask the sound methods themselves, through normal virtual dispatch, so an override is seen automatically. I take the second. It needs no cooperation from subclasses, and a subclass that does override `requiredSoundResIDs` keeps full control, as it does now.

I also have to decide what to do with the fixed entries `R.raw.qk_button` and `R.raw.qk_challenge_question`. I could replace them with the method results. If a subclass overrode all three button methods, `qk_button` would then drop out of the list. Other parts of the program may well play `R.raw.qk_button` directly, so dropping it could quietly break a sound that works today. I keep both fixed IDs and add the method results right after them. An override can then only add a sound, never take one away.

Duplicates have to be handled, because in the defaults the three button methods all give the same ID as the fixed entry. A `LinkedHashSet<Integer>` removes repeats and keeps the order in which IDs are first added. I fill it in the same sequence as the old literal. First `R.raw.qk_button`, then `buttonSoundResID()`, `selectQuizResID()` and `selectStudyObjectResID()`, then the okng input sound, batsu and maru. Next come `R.raw.qk_challenge_question` and `challengeQuestionSoundResID()`, then the remaining twelve fixed IDs as before. At the end a small private static helper copies the set into an `int[]`. That needs imports of `java.util.LinkedHashSet` and `java.util.Set`, which are standard library.

Here is what the base class gives, and so what `NinjaStyle` and `QAStyle` give, since they only override `isKanjiStyle` and `getChallengeBuilderClass`. Today the result is the 17 IDs starting `qk_button, qk_card_challenge_okng_button_input, qk_challenge_question_answer_batsu, qk_challenge_question_answer_maru, qk_challenge_question` and ending `qk_challenge_tick, qk_delete, qk_challenge_input`. With the new lines the three button method results fold into the first entry and the question method result folds into `qk_challenge_question`. The array is again 17 long, in exactly that order. Those styles see no change.

Now take a subclass whose `buttonSoundResID` returns some other raw resource, call it X, and which leaves the rest alone. Today its required list is the same 17 IDs and X is absent. With the new lines the list has 18 entries: `qk_button` at index 0, X at index 1, and then the remaining 16 defaults in their old relative order.

If the override returns an ID that is already in the list further down, for example `R.raw.qk_delete`, that ID takes the earlier slot at index 1 and its later position is skipped. The array stays at 17 entries and is slightly reordered. That case matters only if a consumer depends on positions. Nothing about the method suggests it does, but that is probably worth checking where the list is used.

Other behaviour holds. Each call still returns a new array, so callers can keep mutating what they get without affecting later calls. A subclass that already overrides `requiredSoundResIDs` still bypasses all of this. The javadoc has to change, because "a new array of 17 sound IDs" is no longer always true and the advice about matching overrides no longer applies. It should say the array holds the default sounds plus whatever the sound methods return, each ID once.

A test should pin down three things. For a plain anonymous `DefaultStyle` subclass, the result must equal the old 17-element literal element by element. For a subclass overriding `selectQuizResID` with a distinct ID, that ID must appear exactly once and `qk_button` must still be present. Two calls must return distinct array instances.

@@ -13,6 +13,9 @@
 import jp.co.renmeto.quiz_lib.challenge.ChallengeResultViewHolder;
 import jp.co.renmeto.quiz_lib.challenge.result.DefaultChallengeResultInterstitialFragment;
 import jp.co.renmeto.quiz_lib.model.challenge.Challenge;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * スタイルのデフォルト実装定義
@@ -40,34 +43,47 @@
     }
 
     /**
-     * Returns a new array of 17 sound IDs on each call, and it includes every ID the other sound
-     * methods here return. A subclass that overrides one of those sound methods may need a
-     * matching override here to keep the two together.
+     * Returns a new array of sound IDs on each call. It holds the 17 default sounds plus whatever
+     * the other sound methods return, including values from subclass overrides, each ID once and
+     * in a stable order. With the defaults the result is the same 17 IDs.
      */
     @Override
     public int[] requiredSoundResIDs() {
-        // デフォルトのサウンドのリソースID
-        return new int[] {
-            R.raw.qk_button,
-            R.raw.qk_card_challenge_okng_button_input,
-            // 回答が不正解の場合
-            R.raw.qk_challenge_question_answer_batsu,
-            // 回答が正解の場合
-            R.raw.qk_challenge_question_answer_maru,
-            R.raw.qk_challenge_question,
-            R.raw.qk_challenge_result_level_0,
-            R.raw.qk_challenge_result_level_1,
-            R.raw.qk_challenge_result_level_2,
-            R.raw.qk_challenge_result_level_3,
-            R.raw.qk_challenge_result_level_4,
-            R.raw.qk_challenge_result_level_5,
-            R.raw.qk_challenge_user_io_button_cancel,
-            R.raw.qk_challenge_user_io_button_input_result_batsu,
-            R.raw.qk_challenge_user_io_button_input,
-            R.raw.qk_challenge_tick,
-            R.raw.qk_delete,
-            R.raw.qk_challenge_input
-        };
+        // デフォルトのサウンドのリソースID (サウンドメソッドの戻り値も含む、重複なし)
+        Set<Integer> soundResIDs = new LinkedHashSet<Integer>();
+        soundResIDs.add(R.raw.qk_button);
+        soundResIDs.add(buttonSoundResID());
+        soundResIDs.add(selectQuizResID());
+        soundResIDs.add(selectStudyObjectResID());
+        soundResIDs.add(R.raw.qk_card_challenge_okng_button_input);
+        // 回答が不正解の場合
+        soundResIDs.add(R.raw.qk_challenge_question_answer_batsu);
+        // 回答が正解の場合
+        soundResIDs.add(R.raw.qk_challenge_question_answer_maru);
+        soundResIDs.add(R.raw.qk_challenge_question);
+        soundResIDs.add(challengeQuestionSoundResID());
+        soundResIDs.add(R.raw.qk_challenge_result_level_0);
+        soundResIDs.add(R.raw.qk_challenge_result_level_1);
+        soundResIDs.add(R.raw.qk_challenge_result_level_2);
+        soundResIDs.add(R.raw.qk_challenge_result_level_3);
+        soundResIDs.add(R.raw.qk_challenge_result_level_4);
+        soundResIDs.add(R.raw.qk_challenge_result_level_5);
+        soundResIDs.add(R.raw.qk_challenge_user_io_button_cancel);
+        soundResIDs.add(R.raw.qk_challenge_user_io_button_input_result_batsu);
+        soundResIDs.add(R.raw.qk_challenge_user_io_button_input);
+        soundResIDs.add(R.raw.qk_challenge_tick);
+        soundResIDs.add(R.raw.qk_delete);
+        soundResIDs.add(R.raw.qk_challenge_input);
+        return toIntArray(soundResIDs);
+    }
+
+    private static int[] toIntArray(Set<Integer> values) {
+        int[] result = new int[values.size()];
+        int index = 0;
+        for (Integer value : values) {
+            result[index++] = value;
+        }
+        return result;
     }
 
     @Override
